Message list rows need a short preview line, but this bean only carries raw parts: the sender name, sub-title, sub-content and the ask wording held in a shared constant. Every screen that shows the list has to stitch these together itself, so blank names, blank sub-titles and ask messages can come out differently from one place to the next. The bean should produce that preview for a given message type, with a sensible wording when the sender name is missing. It must add nothing to the JSON it reads or writes.

Today the class is a plain holder. It adds sender and receiver names, a sender id, a doctor id, a sub-title, a sub-content and a question type on top of the inherited fields. It also declares four type ids (TYPE_DEFAULT 2, TYPE_TASK 5, TYPE_MOVE 17, TYPE_ASK 20) and the ask wording ASKTYPE_IDENTIFY_ASKME, "向您提了一个问题". Nothing in the class uses the constants or the wording. They only make sense next to some composition logic, and today that logic has to live in whatever code draws the list. That is the gap. The file already holds every piece a row preview needs, but it gives no single answer to "what text does this row show".

The cause is that the bean was written for Jackson mapping and nothing else. It has a getter and a setter per field and nothing that interprets them. An ask message is meant to read as the sender's name followed by the ask wording. Other messages are meant to show a sub-title or sub-content. That rule is implied by the fields and constants but written nowhere, so each caller decides alone how to treat a null or blank sub_title, a missing fromname, or a type id outside the four constants.

I want one method that takes a type id and returns the preview. I take the type as a parameter rather than reading the inherited type id myself. The preview rule depends only on this class's fields and constants, and the caller already holds the message's type id, usually the inherited typeid, when it decides how to render a row. The method is previewText(int type). Its return rule is this. For TYPE_ASK it returns the trimmed sender name, or a fallback name when fromname is null or blank, followed by ASKTYPE_IDENTIFY_ASKME. If there is sub-content, it then appends a separator and the trimmed sub-content. For any other type it returns the trimmed sub-title, else the trimmed sub-content, else null. I return null rather than an empty string when nothing is present. A caller then has a clear signal to fall back to the inherited title, and nothing depends on an empty literal.

The fallback name and the separator become public static final constants next to ASKTYPE_IDENTIFY_ASKME, ASK_SENDER_FALLBACK ("用户") and ASK_CONTENT_SEPARATOR ("：") with a full-width colon. Putting them beside the existing wording keeps all user-facing preview text in one spot. Because they are static, Jackson ignores them, as it already ignores ASKTYPE_IDENTIFY_ASKME. I add a sentence to that constant's comment saying previewText now uses it. I leave the constant non-final. Other code may assign it, and tightening it is not part of this task.

JSON compatibility is the constraint I watch most closely. The class maps properties through getters. Any new zero-argument method whose name starts with get, or with is and returns boolean, would become a new output key and change what goes to the server. So the helpers use names Jackson does not treat as accessors: hasSenderName, hasSubTitle and hasSubContent. previewText takes a parameter, so it is not a getter either. The two is-prefixed additions, isKnownType(int) and the private isBlank(String), are static and take an argument, and Jackson ignores both. Output with NON_NULL and input with ignoreUnknown stay the same, and no field, getter or setter changes name or behaviour.

isKnownType reports whether a type id is one of the four constants. previewText treats any other id like TYPE_DEFAULT, falling through to the sub-title and sub-content branch. A caller may want to know that it is previewing a type the bean does not recognise, for example to prefer the inherited title. Having the check in the class keeps the list of known ids next to the constants that define it.

Blank handling goes through one private helper, isBlank. It treats null and whitespace-only strings as missing and uses trim().length() == 0, which works on any Java level. hasSenderName, hasSubTitle and hasSubContent are thin public wrappers over it. Row layouts often need to know, for example, whether to draw a second line for the sub-content even when they do not use the composed preview.

There are a few edge cases. An ask message with fromname " " and sub_content null gives "用户向您提了一个问题". The same message with sub_content "头痛怎么办" gives "用户向您提了一个问题：头痛怎么办". A TYPE_TASK message, type 5, with sub_title null and sub_content " 完成随访 " gives "完成随访". A type 2 message with sub_title "" and sub_content null gives null. An unknown type such as 99 behaves exactly like type 2. ASKTYPE_IDENTIFY_ASKME is mutable, so a caller that sets it to null would get the text "null" appended by StringBuilder. That is the same behaviour as any string concatenation of it today, and I do not add a guard for it.

Under the present code none of these outputs exist. Each caller would have to join fromname and ASKTYPE_IDENTIFY_ASKME itself, and a null fromname there would probably produce "null向您提了一个问题". After the change the bean returns the texts above directly. question_type, appDoctorId, fromid and toname play no part in the preview. I do not interpret question_type, because nothing in the class says what its values mean.

The comments need small corrections so they stay true. The class header gains a sentence saying the bean builds the list-row preview without touching the JSON. The comment on sub_content and sub_title gains the preference order and the rule that blank counts as missing. The ASKTYPE_IDENTIFY_ASKME comment notes its use in the preview.

A test should pin down several things. Serializing a populated instance produces exactly the same keys as before, with no hasSenderName, subTitle-style or preview key appearing. previewText(TYPE_ASK) uses the trimmed name, the fallback name when fromname is blank, and the separator only when there is sub-content. For a non-ask type, previewText prefers the sub-title, falls back to the sub-content, and returns null when both are null or whitespace. isKnownType returns true for 2, 5, 17 and 20 and false for neighbours such as 3 or 21. Deserializing JSON that contains unknown keys still succeeds, as today.

@@ -3,7 +3,8 @@
  * typeid, uid and creation time, and adds sender and receiver, doctor id, sub-title, sub-content
  * and question type. It repeats the four type constants of Message with the same values. Jackson
  * maps each property through its getter, skipping unknown keys on input and null strings on
- * output.
+ * output. It also builds the one-line preview a message list row shows, from the sender name,
+ * sub-title and sub-content, without adding anything to the JSON.
  */
 package com.belvimex.xy.common.engine.message.bean;
 
@@ -27,9 +28,27 @@
 
     /**
      * Static, so Jackson neither reads nor writes it; it is shared text, not part of any message's
-     * JSON.
+     * JSON. previewText puts it after the sender name for ask messages.
      */
     public static String ASKTYPE_IDENTIFY_ASKME = "向您提了一个问题";
+
+    /**
+     * Sender name used in an ask preview when fromname is null or blank.
+     */
+    public static final String ASK_SENDER_FALLBACK = "用户";
+
+    /**
+     * Placed between the ask wording and the question text in an ask preview.
+     */
+    public static final String ASK_CONTENT_SEPARATOR = "：";
+
+    /**
+     * Tells whether a type id is one of the four types this class knows how to preview. Other ids
+     * are previewed like TYPE_DEFAULT.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_TASK || type == TYPE_MOVE || type == TYPE_ASK;
+    }
 
     private int appDoctorId;
     private int fromid;
@@ -38,7 +57,8 @@
 
     /**
      * Sub-title and sub-content are separate from the inherited title; both are omitted from
-     * output when null.
+     * output when null. A preview prefers the sub-title and falls back to the sub-content; blank
+     * values count as missing.
      */
     private String sub_content;
     private String sub_title;
@@ -59,6 +79,13 @@
         return fromname;
     }
 
+    /**
+     * Not a bean getter, so Jackson does not serialize it.
+     */
+    public boolean hasSenderName() {
+        return !isBlank(fromname);
+    }
+
 
     public int getQuestion_type() {
         return question_type;
@@ -70,6 +97,20 @@
 
     public String getSub_title() {
         return sub_title;
+    }
+
+    /**
+     * Not a bean getter, so Jackson does not serialize it.
+     */
+    public boolean hasSubTitle() {
+        return !isBlank(sub_title);
+    }
+
+    /**
+     * Not a bean getter, so Jackson does not serialize it.
+     */
+    public boolean hasSubContent() {
+        return !isBlank(sub_content);
     }
 
     public String getToname() {
@@ -104,4 +145,33 @@
         this.toname = toname;
     }
 
+    /**
+     * Builds the one-line text a message list row shows for a message of the given type, usually
+     * the inherited typeid. An ask message reads as the sender name followed by
+     * ASKTYPE_IDENTIFY_ASKME, then the separator and the sub-content when there is one. Any other
+     * type shows the sub-title, else the sub-content. Values are trimmed. Returns null when there
+     * is nothing to show, so the caller can fall back to the inherited title.
+     */
+    public String previewText(int type) {
+        if (type == TYPE_ASK) {
+            String name = hasSenderName() ? fromname.trim() : ASK_SENDER_FALLBACK;
+            StringBuilder text = new StringBuilder(name).append(ASKTYPE_IDENTIFY_ASKME);
+            if (hasSubContent()) {
+                text.append(ASK_CONTENT_SEPARATOR).append(sub_content.trim());
+            }
+            return text.toString();
+        }
+        if (hasSubTitle()) {
+            return sub_title.trim();
+        }
+        if (hasSubContent()) {
+            return sub_content.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
